In the inbox, the compose and read-all buttons stay in place over the message list however far the user scrolls, so they can cover the rows near the bottom of the screen. Both should slide away while the user moves down the list and return when the user moves back up. They must always be present at the top, including when a list is too short to scroll.

At the moment setupViews gives fabReadAll a click listener, attaches the swipe helper to rvMail, and does nothing that ties the buttons to scrolling. Judging by their names, fabReadAll and fabCompose float above the list, so whichever rows end up beneath them are probably partly hidden, and a row that can be swiped is awkward to use there. The missing piece is a reaction to scroll direction, and the RecyclerView scroll listener already provides that.

I could toggle the visibility of the buttons instead, but other code may well decide when read-all is visible, and two owners of one property would end up fighting. Translation leaves visibility alone. It also reverses cleanly: animate() starts from the current position, so changing direction halfway does not make a button jump. For the distance I use the parent's height minus the button's top, which carries the button just past the bottom edge of its parent without assuming any margin. With a parent 1800 pixels high and a button whose top is at 1600, the offset is 200; showing it again animates back to 0.

The case that needs care is a list that changes while the buttons are away. If the user scrolls down a long list and then switches to a filter with two messages, there is nothing left to scroll, so a rule based only on direction would strand both buttons off screen. RecyclerView also calls onScrolled with dy of 0 when a layout changes the range of visible rows, so I check canScrollVertically(-1) first: if the list cannot move back any further, the buttons are shown whatever dy says. Away from the top, a dy of 0 keeps the current state, because a layout pass says nothing about direction.

Today a scroll of dy 40 leaves both buttons where they are. With the listener, dy 40 away from the top sets buttonsHidden and slides them out, a further dy 40 does nothing because the state already matches, and dy -15 brings them back. Remembering the state matters because onScrolled fires many times during one fling, and restarting the animation on each call would keep stretching it out. The listener and its flag belong to the RecyclerView they are registered on, so a freshly built view starts with visible buttons and a matching flag. If setupViews ever ran twice on one view, the two listeners would ask for the same positions, which is harmless.

A test should pin down four things: scrolling down moves both buttons by the expected offset, scrolling up returns them to 0, a call with dy of 0 in the middle of the list changes nothing, and replacing a scrolled list with a short one brings the buttons back. I also want to check on a device that the parent of the buttons clips them at its bottom edge, since that depends on the layout.

@@ -10,6 +10,7 @@
 package app.mail;
 
 import android.os.Handler;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,6 +146,7 @@
             MailInboxBinding_Base binding3 = getBinding();
             itemTouchHelper.attachToRecyclerView(binding3 != null ? binding3.rvMail : null);
             binding.fabReadAll.setOnClickListener(new MailClickListener(this, 1));
+            hideButtonsOnScroll(binding);
         }
         // The first setup runs the initial load; later ones reload the selected filter.
         if (this.isFirstLoad) {
@@ -166,6 +168,36 @@
         adapter.add(getFilterState());
         adapter.add(this.topSection);
         adapter.add(this.messageSection);
+    }
+
+    // Slides both buttons away while the user moves down the list and back when they move up.
+    private void hideButtonsOnScroll(MailInboxBinding_Base binding) {
+        binding.rvMail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean buttonsHidden;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean hide = this.buttonsHidden;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // At the top, or the list became too short to scroll: always show the buttons.
+                    hide = false;
+                } else if (dy != 0) {
+                    // dy is 0 when only the layout changed, which keeps the current state.
+                    hide = dy > 0;
+                }
+                if (hide != this.buttonsHidden) {
+                    this.buttonsHidden = hide;
+                    slideButton(binding.fabCompose, hide);
+                    slideButton(binding.fabReadAll, hide);
+                }
+            }
+        });
+    }
+
+    // Moves the button just past the bottom edge of its parent, or back to its own place.
+    private static void slideButton(View button, boolean hide) {
+        float offset = hide ? ((View) button.getParent()).getHeight() - button.getTop() : 0f;
+        button.animate().translationY(offset);
     }
 
     // Returns null when the list is null or empty.
